The home grid can end up stuck behind the loading spinner with nothing under it. If the server answers with an empty array, or with a body that is not a JSON array, the response handler gives up silently: the spinner stays up and there is no message, unlike a failed request. The render itself can also abort half way when the ad slot count and the ad position list disagree. That can happen whenever the online check throws. Both paths should leave a usable screen, or at least hide the spinner and tell the user the page could not load.

onCreateView makes the progress overlay visible before it renders anything. It then renders the cached home JSON if one parses and starts the server request. Apart from onPause and onResume, the overlay is hidden in two places only. One is near the end of the main try block in setupEffectsWithAdapter. The other is the request's onFailure. Any path that neither finishes a render nor fails at the HTTP level leaves the spinner in place. The overlay also has a click listener that swallows taps, so the screen is dead until the user leaves it. onResume hides it only once loaded is true.

The first such path is in onSuccess. The body is parsed with new JSONArray(str). A body that is not an array, such as an error page, throws right there and lands in the outer catch, which only prints the stack trace. An empty array gets further. The random category pick calls nextInt(0), which throws. The fallback in the inner catch then calls getJSONObject(0), which throws as well. That second exception comes from inside a catch block, so it also reaches the outer catch and is only logged. On a first launch there is no cached copy, so in both cases the user sees the spinner forever and no toast. onFailure handles the equivalent situation with a no_connection toast.

The second path is the ad mixing loop. It runs for mEffectObjects.size()+adCount iterations and treats every index not found in mAdPostitions as "take the next category". The field comment already admits the two must agree. In onCreateView, though, adCount=0 and the fresh mAdPostitions are assigned inside the same try as BaseValues.isOnline. If that call throws, adCount keeps its initial 3 while mAdPostitions stays the empty list from the field initialiser. With five categories the loop then runs to i=7. At i=5 k is already 5, and mEffectObjects.get(5) throws IndexOutOfBoundsException. That exception escapes to the method's outer catch before the adapter is built. So no grid appears, the suggestion sorting is skipped, and the spinner-hiding line inside the same try never runs.

I want to fix the cause in onCreateView and also make the mixing loop unable to run past the categories. The reset of adCount and mAdPostitions moves out of the isOnline try and runs after it unconditionally. online still comes from the check and keeps its default false if the check throws. The count and the list are now always set together.

The loop itself should not depend on that agreement. I keep the original bound of mEffectObjects.size()+adCount, and I add a second list of the positions where an ad tile was actually placed. An index becomes an ad only if it is in mAdPostitions and fewer than adCount ads have been placed. Otherwise it takes the next category if one is left, and if none is left the loop breaks. This terminates and always places every category. Each iteration places either an ad, capped at adCount, or a category. If fewer than adCount ads land, the bound leaves more iterations than categories plus ads, so k reaches the end and the loop breaks. Ad positions that fall past the end of the list are simply dropped.

Because some requested positions may now be dropped, the adapter should not be handed mAdPostitions any more. It gets the list of placed positions instead. The adapter probably uses that list to decide which rows are ad tiles, so it has to describe the list it was actually given. In today's normal case adCount is 0 and mAdPostitions is empty, so the placed list is empty too, and the adapter receives exactly what it receives now.

I considered deriving adCount from mAdPostitions.size() and dropping the field. The field and its reset are part of how this class is set up, though, and the cap plus the placed list covers both kinds of mismatch. Positions without slots and slots without positions are both handled without touching what gets configured.

For the spinner, the hide inside the main try of setupEffectsWithAdapter moves to just after loaded=true, outside that try. The comment there already says loaded is set even when rendering failed, so that onResume hides the overlay from then on. Hiding it right there too keeps a failed render from leaving the spinner up until the next resume. In the successful case the only difference is that the overlay disappears after the keyword suggestion sorting instead of just before it. That work takes no noticeable time.

In onSuccess I check for an empty array right after parsing and return before the random pick. An empty array has nothing to show. It must not be rendered, and it must not overwrite a good cached copy through insertHome. Today it never gets that far either, because of the double throw, so keeping the cache untouched preserves current storage behaviour. With the empty case handled up front, the random pick can no longer reach nextInt(0), so its comment changes to describe the fallback as covering only a failed read of the chosen element. The outer catch, which covers unparsable bodies and failures while caching, now also ends in the same failure handling.

That failure handling becomes a small private method next to the request code. It hides the overlay and shows the no_connection toast only when mRecyclerAdapter is still null, meaning nothing has been rendered yet. If the cached copy is already on screen, a bad server body should not produce a message that contradicts a working grid. I leave onFailure exactly as it is, so an HTTP failure still always toasts. The method wraps its work in try/catch like the rest of the file, so a detached fragment only logs.

Take a first launch with no cache where the server returns "[]". Today the spinner stays visible, nothing is stored and no toast appears. With the change, the overlay is hidden, "no connection" is toasted, randomCategory is not written, and nothing is stored. If a cached grid is showing instead, today nothing changes on screen. With the change the grid stays, the already hidden overlay is hidden again, and there is no toast. For the ad case, take five categories with adCount 3 and no positions. Today the render throws at index 5. Now the loop builds the five categories in order, breaks at i=5, and the adapter gets an empty position list. With two categories, adCount 1 and mAdPostitions [1], the result is category, ad, category, with placed positions [1]. That matches what the current loop produces for a consistent configuration.

Comments that my change makes false need mending. The field comment on adCount says the two values must agree. The onCreateView comment says the reset happens only when the online check succeeds. The overlay comment in onCreateView lists only the render and onFailure as the places that hide it. The loop comment needs to describe the cap and the early break. All four get updated.

A test should pin down several things. A forced mismatch of adCount 3 with an empty position list still renders every category with no ad tiles. Ad positions beyond the list length are dropped, and the adapter's position list contains only placed ads. An empty or non-array server body with no cache hides the overlay, toasts once, and leaves the stored home JSON untouched. The same body with a cached grid shows no toast.

@@ -85,8 +85,9 @@
 	boolean loaded=false;
 	/**
 	 * Number of ad slots mixed into the list. onCreateView resets it to 0 and empties
-	 * mAdPostitions, so while both stay that way the mixed list is the category list unchanged;
-	 * the two must agree, because every index not in mAdPostitions pulls the next category.
+	 * mAdPostitions, so while both stay that way the mixed list is the category list unchanged.
+	 * At most adCount ads are placed, only at positions listed in mAdPostitions, and positions
+	 * past the end of the list are dropped, so a mismatch loses ads instead of breaking the render.
 	 */
 	int adCount=3;
     ArrayList<Integer> mAdPostitions=new ArrayList<>();
@@ -244,16 +245,16 @@
 
 			    online=BaseValues.isOnline(getActivity(),true);
 
-			    // The reset to no ads only happens when the online check returns without throwing;
-			    // otherwise adCount keeps its initial 3.
-			    adCount=0;
-                mAdPostitions = new ArrayList<>();
-
             }catch (Exception e){
 
 			    e.printStackTrace();
 
             }
+
+            // The reset to no ads happens whatever the online check does, so the slot count and
+            // the position list are always set together.
+            adCount=0;
+            mAdPostitions = new ArrayList<>();
 
             try{
 
@@ -286,8 +287,8 @@
 
             try{
 
-                // Shown here and hidden again at the end of setupEffectsWithAdapter or in the
-                // request's onFailure.
+                // Shown here and hidden again at the end of setupEffectsWithAdapter, in the
+                // request's onFailure, or when a response cannot be used.
                 ProgressView.setVisibility(View.VISIBLE);
                 JSONArray mJsonObject= null;
 
@@ -467,13 +468,17 @@
             imageHeight= (int) (imageWidth*0.5);
 
 			ArrayList<EffectObject> mMixedEffectObjects=new ArrayList<EffectObject>();
+			// Positions where an ad tile was actually placed; the adapter receives this list.
+			ArrayList<Integer> mPlacedAdPositions=new ArrayList<>();
 			int k=0;
 			// Walks the final list length; an index found in mAdPostitions becomes an ad
-			// placeholder and any other index takes the next category through k, so categories
-			// keep their order around the ads.
+			// placeholder while fewer than adCount ads are placed, and any other index takes the
+			// next category through k, so categories keep their order around the ads. Once the
+			// categories run out the walk stops, so unmatched ad positions are left out.
 			for(int i=0;i<mEffectObjects.size()+adCount;i++){
 				EffectObject mEffectObjectParent2=new EffectObject();
-				if(mAdPostitions.contains(i)){
+				if(mAdPostitions.contains(i) && mPlacedAdPositions.size()<adCount){
+					mPlacedAdPositions.add(i);
 					try{
 						mEffectObjectParent2.setEffect_name("ad");
 					}catch (Exception e) {
@@ -506,7 +511,7 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else{
+				}else if(k<mEffectObjects.size()){
 					mEffectObjectParent2=mEffectObjects.get(k);
 					k++;
 					try{
@@ -514,12 +519,15 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+				}else{
+					// Every category is placed; a later ad would have no position in the list.
+					break;
 				}
 			}
             // Either typeface may be null if its asset failed to load; the progress view and
-            // recycler are handed to the adapter as well.
+            // recycler are handed to the adapter as well, with only the ad positions placed.
             mRecyclerAdapter = new HomeRecyclerAdapter(mMixedEffectObjects,imageHeight,imageWidth,paddingLinear,paddingRecycler,
-                    mAdPostitions,regular_getTypeface(getContext()),bold_getTypeface(getContext()),online,memoryClass,getResources(), getActivity().getPackageName(), getActivity(), null, ProgressView, true, mRecyclerView);
+                    mPlacedAdPositions,regular_getTypeface(getContext()),bold_getTypeface(getContext()),online,memoryClass,getResources(), getActivity().getPackageName(), getActivity(), null, ProgressView, true, mRecyclerView);
             // Attaches the adapter now if connected, otherwise only after the user retries
             // successfully in the offline dialog.
             loadDatas(getContext(), mRecyclerView, mRecyclerAdapter);
@@ -538,8 +546,6 @@
                             }
                         }
             });
-
-			ProgressView.setVisibility(View.GONE);
 
             try {
                 // Only these three package names have a keyword list. Category suggestions and
@@ -570,8 +576,14 @@
 			e.printStackTrace();
 		}
 
-		// Set even when rendering above failed, so onResume hides the progress view from then on.
+		// Set even when rendering above failed, so onResume hides the progress view from then on;
+		// the spinner is hidden here for the same reason, so a failed render does not leave it up.
 		loaded=true;
+		try{
+			ProgressView.setVisibility(View.GONE);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
         try {
             Boolean mBoolean = false;
             // Favourites sync: entries kept in preferences are merged into the database by
@@ -648,10 +660,15 @@
                         SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(),Activity.MODE_PRIVATE);
                         String str = new String(response);
                         JSONArray mJsonObject = new JSONArray(str);
+                        if(mJsonObject.length() == 0){
+                            // An empty array has nothing to show or pick; the cached copy and any
+                            // grid on screen are kept as they are.
+                            onHomeLoadFailed();
+                            return;
+                        }
                         try{
-                            // Stores one category chosen at random as randomCategory. An empty
-                            // array makes nextInt(0) throw, the fallback to element 0 then throws
-                            // as well, and the outer catch ends the handler before any re-render.
+                            // Stores one category chosen at random as randomCategory; the
+                            // fallback to element 0 only runs if reading the chosen one fails.
                             int l = mJsonObject.length();
                             Random r = new Random();
                             int randomitem = r.nextInt(l);
@@ -687,6 +704,9 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // A body that is not a JSON array, or one that fails while caching, must
+                        // not leave the spinner up.
+                        onHomeLoadFailed();
                     }
                 }
 
@@ -703,6 +723,20 @@
             });
 
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when a server response cannot be rendered: hides the spinner and, only if no grid has
+     * been rendered yet, tells the user the page could not be loaded.
+     */
+    private void onHomeLoadFailed(){
+        try {
+            ProgressView.setVisibility(View.GONE);
+            if(mRecyclerAdapter == null)
+                Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
